The alert table always lists every alert it holds, so on a machine with a long history the ones still running are lost among those already ended. Let a screen choose to show only alerts that have no end time. The choice is off by default, the full list stays available to callers, and picking a row must still give the alert displayed there.

Today the model maps table rows straight onto its list: getRowCount returns listaAlertas.size(), and both getValueAt and getAlertaDTO fetch listaAlertas.get(rowIndex). Every alert held is therefore a visible row, and the model offers no way to narrow them. Whether an alert is over is already in the data, since each AlertaDTO has getDthrFalerta(). I take a null there to mean the alert is still running; that is probably how open alerts arrive, but it should be confirmed where they are filled in.

A screen could remove ended alerts from the list before handing it over, but then they are gone, and turning the choice off would mean loading them again. I prefer to keep listaAlertas whole and decide in the model which part of it appears as rows. A boolean, somenteAbertos, starts as false, and one private method returns either the list itself or a new list holding only alerts without an end time. The row count and the row lookup both go through it, and getValueAt reuses getAlertaDTO, so the displayed cell and the alert a caller gets for the same row cannot drift apart.

Take three alerts where only the second has no end time. At present getRowCount gives 3 and getAlertaDTO(0) gives the first alert. With the option off, both answers remain the same. With it on, getRowCount gives 1, getAlertaDTO(0) gives the second alert, and row 1 is out of range. If all three have ended, the count is 0 and the table is simply empty.

I build the filtered list at each read and do not store it. The detail screen clears and adds to the list obtained from getListaAlertasDTO() directly, so a stored selection would go stale without the model knowing. The price is one pass over the alerts for each cell read while the option is on, which is acceptable for the modest lists a machine screen probably holds; with it off, the existing list is returned with no copying. That accessor must keep returning the complete, modifiable list, because those additions have to reach the model. The consequence is that a row number no longer indexes that list when the option is on, so the comment on the setter points to getAlertaDTO for row lookups.

The setter does not repaint anything by itself. I leave the refresh to the screen and say so in its comment, because I would have to check what AbstractModeloTabela offers for notification before relying on it. Tests should pin the mixed case above with the option off and on, matching cell values and getAlertaDTO results for the same row, an all-ended list, and an open alert added through getListaAlertasDTO() while the option is on, which must appear as a row at the next read.

@@ -23,6 +23,8 @@
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/fichamaquina/DetalheMonitorizacaoPTInjetFichaMaq", Locale.getDefault());
     private final String[] columnNames = {bundle.getString("Maquina"), bundle.getString("Data_Hora_Alerta"), bundle.getString("Alerta"), bundle.getString("Descricao"), bundle.getString("Data_Hora_Fim")};
     private List<AlertaDTO> listaAlertas = null;
+    // When true, only alerts without an end time are shown as rows; listaAlertas stays complete.
+    private boolean somenteAbertos = false;
     /**
      * These indices match header positions 0 to 4; reordering one without the other would put
      * values under the wrong headers.
@@ -45,7 +47,7 @@
 
     @Override
     public int getRowCount() {
-        return listaAlertas.size();
+        return getAlertasVisiveis().size();
     }
 
     @Override
@@ -61,7 +63,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retorno = null;
         // Any column index outside 0 to 4 falls through the switch and yields null.
-        AlertaDTO alerta = listaAlertas.get(rowIndex);
+        AlertaDTO alerta = getAlertaDTO(rowIndex);
         switch (columnIndex) {
             case _Maquina:
                 retorno = alerta.getMaquina().getDsPt();
@@ -86,7 +88,34 @@
         return listaAlertas;
     }
 
+    public boolean isSomenteAbertos() {
+        return somenteAbertos;
+    }
+
+    /**
+     * Chooses between showing every alert (default) and only those without an end time. The caller
+     * refreshes the table afterwards. While this is on, row numbers do not index
+     * getListaAlertasDTO(), which still returns all alerts; use getAlertaDTO to look up a row.
+     */
+    public void setSomenteAbertos(boolean somenteAbertos) {
+        this.somenteAbertos = somenteAbertos;
+    }
+
+    // Rebuilt on each read because callers change the list from getListaAlertasDTO() directly.
+    private List<AlertaDTO> getAlertasVisiveis() {
+        if (!somenteAbertos) {
+            return listaAlertas;
+        }
+        List<AlertaDTO> abertos = new ArrayList<AlertaDTO>();
+        for (AlertaDTO alerta : listaAlertas) {
+            if (alerta.getDthrFalerta() == null) {
+                abertos.add(alerta);
+            }
+        }
+        return abertos;
+    }
+
     public AlertaDTO getAlertaDTO(int rowIndex) {
-        return listaAlertas.get(rowIndex);
+        return getAlertasVisiveis().get(rowIndex);
     }
 }
